The denied-permissions test never checks which permissions the avatar tap asks for. Its replayed denial always carries exactly two results, whatever the request named. The test should pin the request to the camera and storage permissions and send one denial per asked name.

Today the denial test takes the next started-for-result intent, reads the names from EXTRA_REQUEST_PERMISSIONS_NAMES and echoes them back. The results array is hard-coded to two PERMISSION_DENIED entries. Nothing checks that the request exists, that it carries names, or which names they are. The comment says the two entries line up with a request for two permissions, but nothing enforces that.

Suppose the activity asked only for CAMERA. The test would then send a names array of length 1 and a results array of length 2. The activity would probably read results[0], show the toast and pass, and the missing storage request would go unnoticed. If no request were started at all, request.intent would throw a bare NullPointerException instead of failing an assertion. The first test shows that granting WRITE_EXTERNAL_STORAGE and CAMERA is enough to skip the request, so those two are probably exactly what the tap asks for when neither is granted.

I assert that the request is not null and that asked is not null. I assert that asked has length 2 and that, as a set, it equals WRITE_EXTERNAL_STORAGE and CAMERA. I compare as sets because the order in which the activity lists the permissions is its own business. The length check still catches a duplicated or extra name. I keep echoing asked rather than building my own names array, because the reply should mirror the real request. I build the results array at asked.length and fill it with PERMISSION_DENIED, so names and results always line up. Pinning the array to exactly two entries would repeat the old assumption in another form.

With the request {CAMERA}, the present lines pass silently, while the new lines fail with expected 2 but was 1. With {CAMERA, WRITE_EXTERNAL_STORAGE} in either order, both versions go on to the toast and no-picker checks, which stay as they are. I need imports for Arrays and HashSet, and I reword the replay comment, whose claim about two DENIED entries would no longer describe the code.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.Manifest.permission.CAMERA;
@@ -91,13 +93,20 @@
         MainActivity home = home();
         home.findViewById(R.id.iv_avatar).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // Without permissions the tap must ask for exactly the camera and storage permissions,
+        // in whatever order.
+        assertNotNull(request);
         String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Replays a denial by echoing the asked names. The two DENIED entries line up with a
-        // request for two permissions.
+        assertNotNull(asked);
+        assertEquals(2, asked.length);
+        assertEquals(new HashSet<>(List.of(WRITE_EXTERNAL_STORAGE, CAMERA)), new HashSet<>(Arrays.asList(asked)));
+        // Replays a denial by echoing the asked names with one DENIED entry per name, so the
+        // results always line up with the names.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
         Screens.layout(home.getWindow().getDecorView());
         assertEquals(List.of("拍照或读取文件权限被禁用，请在设置中打开权限再使用"), Screens.texts(ShadowToast.getLatestToast().getView()));
         // The permission request was already taken from the queue above. Null here means nothing,
